ComponentRouterHelper chooses between its one synchronous and three asynchronous calls by passing an integer call type to two private onCall overloads. Both accept values they cannot serve. The three-argument one reports success for a request it never sends, and the four-argument one quietly returns an empty call id. Rewrite the dispatch so that such a mismatch can no longer be written, and so that each public method can be read on its own. The documentation should say what callers get for an invalid request. Public signatures, results, the error text and the rejection of invalid requests must all stay as they are.

The class has four entry points: call, the two callAsync overloads and callAsyncCallbackOnMainThread. None of them does its own work today. Each passes an integer such as SYNC or ASYNC_CALLBACK to a private onCall, and onCall turns that integer back into the one SFPR method the entry point wanted from the start. The integer carries nothing that the entry point did not already know.

The detour has a real cost, because onCall accepts any int. In the three-argument overload, any type other than SYNC builds the request, drops it and returns PRResult.success(). The comment there says an asynchronous call waits for a later result, but no sfpr method is called on that branch, so no later result can come. A caller would be told that something worked when nothing was sent.

The four-argument overload has the opposite gap. Its switch handles ASYNC, ASYNC_CALLBACK and ASYNC_MAIN_CALLBACK and has no default, so SYNC or an unknown number falls through and returns the empty callId. That is the same value it returns for invalid input, so a programming mistake would look exactly like a bad argument.

Neither branch is reachable through the public methods as they stand, since each passes a matching constant to the matching overload. So this is not a live fault for callers. It is a trap for whoever adds a fifth way of calling: they must pick a number, pick an overload and remember to extend a switch, and the compiler checks none of those steps.

I considered keeping the shared method and making it strict, either by throwing on an unknown type or by turning the integers into an enum. An enum would rule out stray numbers, but SYNC could still be handed to the method that returns a String, and an asynchronous type to the one that returns a PRResult. The two return types are what really separate the cases, and Java already expresses that through the public method signatures.

So the simplest form is for each public method to do three things itself: run validate, return its own failure value if the check fails, and otherwise call the one SFPR method it stands for on what generateBuilder returns. With no call type left, both onCall overloads and the four constants have no purpose and can go. The guard then appears four times, which I accept, because it is a single condition and the value returned on failure differs between the synchronous method and the others.

A helper that validates and builds in one step, returning null for an invalid request, would save some of that repetition. I decided against it. Every caller would still need an if, only now against null, and null would become a private signal that has to be explained. Keeping validate and generateBuilder apart leaves both with the jobs they have.

For the ordinary synchronous case, take call("userModule", bean) with a bean whose action is belongDeptCode. At present this reaches onCall with callType 1, passes validation, builds the request, goes to the else branch and returns sfpr.call(). Under the new lines it passes the same validation, builds the same request and returns the result of call() on it. The caller receives the same PRResult by a shorter route.

For an invalid case, take callAsync("userModule", null, callback). At present callId starts as the empty string, validation fails because the bean is missing, and that empty string comes back without a request being built. The new method returns EMPTY_CALL_ID, which is also the empty string, before generateBuilder runs. Passing the same null bean to call gives an error PRResult with the text " action or bean or module name is null , plz check !" both before and after, including its leading space.

One detail needs care. The plain callAsync passes null as the callback to onCall, but the ASYNC branch ignores it and calls sfpr.callAsync() with no argument. The new method must use that no-argument form too and must not become callAsync(null), which might be treated differently inside the library. The main-thread variant likewise has to keep callAsyncCallbackOnMainThread, since collapsing it into callAsync(callback) would probably change the thread on which the callback runs.

An invalid asynchronous request also never reaches the callback: the method returns an empty id and nothing else happens. Someone waiting on the callback could reasonably be surprised by that. Changing it would alter what callers experience and is a separate decision, so I leave the behaviour alone and state it in the Javadoc of the two methods that take a callback. The documentation of call likewise says that an invalid request gives an error result and is not dispatched.

Some comments have to move with the code. The header says the public methods differ only in the call type they pass to onCall, which would be false, so it now says that each makes its own SFPR call. The Javadoc on validate and generateBuilder also gains a line each. With four methods sharing the sequence, the order of check first and build second is a rule that anyone adding another method must follow, and it belongs beside the two methods it concerns.

For callers nothing moves. The public signatures and return types are the same, and the known uses across the program go through getInstance().call with a module name and a bean, sometimes ignoring the result. Everything that disappears is private to the class, so no other source file can depend on it in the normal way. Reflection on private constants is conceivable but very unlikely.

Tests should pin the pairing of entry point and SFPR method, since that is the one thing a slip here could break. With the request object mocked, each of the four public methods should trigger exactly its own SFPR call, and the callback passed in should be the one handed on. For invalid input, a null bean should give an error result from call and an empty string from the three asynchronous methods, with no request built and the callback untouched. How easily SFPR's static builder can be mocked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an SFPR request from a module name and a RouterBean and dispatches it through one shared
- * instance. The public methods differ only in the call type they pass to onCall: the synchronous
- * one returns a PRResult, and the asynchronous ones return the call id issued by SFPR. Every path
- * first checks the module name, bean and action, then assembles the request in generateBuilder.
+ * instance. Each public method makes its own SFPR call: the synchronous one returns a PRResult, and
+ * the asynchronous ones return the call id issued by SFPR. Every path first checks the module name,
+ * bean and action, then assembles the request in generateBuilder.
  */
 package com.elmelix.route;
 
@@ -19,12 +19,9 @@
 public class ComponentRouterHelper {
 
     /**
-     * Call types that pick the branch taken in the two onCall overloads.
+     * Returned by the asynchronous methods when the request is invalid and SFPR has issued no id.
      */
-    private static final int SYNC = 1;
-    private static final int ASYNC = 2;
-    private static final int ASYNC_CALLBACK = 3;
-    private static final int ASYNC_MAIN_CALLBACK = 4;
+    private static final String EMPTY_CALL_ID = "";
 
     /**
      * 获取单例
@@ -37,14 +34,18 @@
 
     /**
      * sync call
+     * An invalid request gives an error result and is not dispatched.
      *
      * @param moduleName
      * @param bean
      * @return
      */
     public PRResult call(String moduleName, RouterBean bean) {
-        // Goes through the three-argument onCall, the only overload that returns a PRResult.
-        return onCall(moduleName, bean, ComponentRouterHelper.SYNC);
+        // An invalid request is reported as an error PRResult instead of an exception.
+        if (!validate(moduleName, bean)) {
+            return PRResult.error(" action or bean or module name is null , plz check !");
+        }
+        return generateBuilder(moduleName, bean).call();
     }
 
     /**
@@ -52,10 +53,14 @@
      *
      * @param moduleName
      * @param bean
+     * @return the call id, or an empty string if the request is invalid and was not dispatched
      */
     public String callAsync(String moduleName, RouterBean bean) {
-        // Passes a null callback; the ASYNC branch calls callAsync without one.
-        return onCall(moduleName, bean, ComponentRouterHelper.ASYNC, null);
+        if (!validate(moduleName, bean)) {
+            return EMPTY_CALL_ID;
+        }
+        // Uses the SFPR overload without a callback rather than passing a null one.
+        return generateBuilder(moduleName, bean).callAsync();
     }
 
     /**
@@ -64,9 +69,14 @@
      * @param moduleName
      * @param bean
      * @param callback
+     * @return the call id, or an empty string if the request is invalid; the callback is not
+     * invoked in that case
      */
     public String callAsync(String moduleName, RouterBean bean, IComponentCallback callback) {
-        return onCall(moduleName, bean, ComponentRouterHelper.ASYNC_CALLBACK, callback);
+        if (!validate(moduleName, bean)) {
+            return EMPTY_CALL_ID;
+        }
+        return generateBuilder(moduleName, bean).callAsync(callback);
     }
 
     /**
@@ -75,13 +85,19 @@
      * @param moduleName
      * @param bean
      * @param callback
+     * @return the call id, or an empty string if the request is invalid; the callback is not
+     * invoked in that case
      */
     public String callAsyncCallbackOnMainThread(String moduleName, RouterBean bean, IComponentCallback callback) {
-        return onCall(moduleName, bean, ComponentRouterHelper.ASYNC_MAIN_CALLBACK, callback);
+        if (!validate(moduleName, bean)) {
+            return EMPTY_CALL_ID;
+        }
+        return generateBuilder(moduleName, bean).callAsyncCallbackOnMainThread(callback);
     }
 
     /**
      * 校验模块名与bean信息
+     * Every public call method runs this first, before it calls generateBuilder.
      *
      * @param moduleName
      * @param bean
@@ -97,70 +113,8 @@
     }
 
     /**
-     * 路由调用 ， 同步状态下直接返回结果
-     *
-     * @param moduleName
-     * @param bean
-     */
-    private PRResult onCall(String moduleName, RouterBean bean, int callType) {
-        PRResult result;
-        // An invalid request is not dispatched; the caller gets an error PRResult instead of an
-        // exception.
-        if (!validate(moduleName, bean)) {
-            String msg = " action or bean or module name is null , plz check !";
-            result = PRResult.error(msg);
-            return result;
-        }
-
-        SFPR sfpr = generateBuilder(moduleName, bean);
-        // For any type other than SYNC the request is built but not sent, and success is reported
-        // at once.
-        if (callType != ComponentRouterHelper.SYNC) {
-            //异步状态等待下次结果，本次直接返回成功;
-            result = PRResult.success();
-        } else {
-            result = sfpr.call();
-        }
-
-        return result;
-    }
-
-
-    /**
-     * 路由调用
-     *
-     * @param moduleName
-     * @param bean
-     * @param callType
-     * @param callback
-     */
-    private String onCall(String moduleName, RouterBean bean, int callType, IComponentCallback callback) {
-        String callId = "";
-        // On invalid input the returned call id is the empty string and no request is built.
-        if (!validate(moduleName, bean)) {
-            return callId;
-        }
-
-        SFPR sfpr = generateBuilder(moduleName, bean);
-        // There is no default branch, so a type outside the three async values returns the empty
-        // call id without dispatching.
-        switch (callType) {
-            case ComponentRouterHelper.ASYNC:
-                callId = sfpr.callAsync();
-                break;
-            case ComponentRouterHelper.ASYNC_CALLBACK:
-                callId = sfpr.callAsync(callback);
-                break;
-            case ComponentRouterHelper.ASYNC_MAIN_CALLBACK:
-                callId = sfpr.callAsyncCallbackOnMainThread(callback);
-                break;
-        }
-        return callId;
-    }
-
-
-    /**
      * 组装Builder对象
+     * Does not check its arguments, so callers must run validate on them first.
      *
      * @param moduleName
      * @param bean
